A client that wants a full picture of the connected vehicle over an OBDAU device must call five separate EOBD gets (protocol, system information, supported design id, firmware version, VIN), or two (error codes and monitor status) to read its diagnostic state. Each call passes the same session, parameters and container. Every client repeats this sequence and may order it differently. We want one request for the identification items and one for the diagnostic items, with results still arriving through the existing callbacks. Existing implementations of the interface must keep compiling unchanged.

The interface lists one request per EOBD item: getEOBDProtocol, getEOBDSystemInformation, getEOBDErrorCodes, getEOBDMonitorStatus, getEOBDSupportedDesignId, getEOBDFirmwareVersion and getEOBDVehicleIdentificationNumber. They all return void. The comment above that block says each one pairs with a callback of matching name on InternalDeviceOBDAUEventInterface, so the answer arrives asynchronously through the registered listener, never as a return value. That makes the items independent at the interface level. Nothing lets a caller say "give me everything that identifies the vehicle" or "give me its diagnostic state". Each caller has to spell out the sequence itself.

The items fall naturally into two groups. Protocol, system information, supported design id, firmware version and VIN describe the vehicle and its control unit. Error codes and monitor status describe its current diagnostic condition. A status panel or report probably wants one group or the other as a whole. Having every caller list the members and choose an order is repetitive, and it is a place where callers drift apart.

I want to add two grouped requests, getEOBDVehicleInformation and getEOBDDiagnosticStatus. Adding them as plain abstract methods would break every class that already implements the interface, and those classes live elsewhere in the program. So I make them default methods whose bodies call the existing single-item gets in order with the same session, parameters and container. An implementation that can batch the requests more efficiently may override them. Others inherit working behaviour for free. This depends on the build targeting Java 8 or later, which still has to be checked against the project settings. The raw Hashtable use suggests older roots but does not rule that out.

A separate helper class that takes an InternalDeviceOBDAURequestInterface and issues the calls would also avoid breaking implementers. I prefer the default methods because the grouping belongs to the request contract itself, sits next to the items it bundles, and stays overridable. A new result callback for the groups is not needed, and it would mean changing InternalDeviceOBDAUEventInterface. Each item already has a callback that delivers it, and the grouped request only saves the caller from issuing the calls.

The order inside each group is deliberate. For vehicle information I follow the order the single gets are declared in: protocol first, then system information, supported design id, firmware version and VIN. Asking for the protocol first seems the sensible lead, since the other answers are read over that protocol. For diagnostics, error codes come before monitor status, again matching declaration order. Because all the single gets declare PDAppServerException, the grouped ones declare it too and let it propagate. If one request throws, the requests already issued stay issued and the later ones are not sent. I state that in the Javadoc so a caller knows that partial results can still arrive through callbacks after an exception.

As an example, a caller wants vehicle identification for a session. Today it calls getEOBDProtocol, getEOBDSystemInformation, getEOBDSupportedDesignId, getEOBDFirmwareVersion and getEOBDVehicleIdentificationNumber itself, five calls with identical arguments. After the change, one call to getEOBDVehicleInformation with those arguments issues exactly those five requests in that order. The listener sees the same five callbacks it would have seen. Suppose instead that getEOBDSystemInformation throws. The protocol request has already gone out, its callback may still fire, and the design id, firmware and VIN requests are skipped. The exception reaches the caller unchanged.

Comments need mending so they stay true. The file header describes the interface as declaring requests for each EOBD item. It now also has to mention the two grouped requests and say that their results come through the per-item callbacks. The comment over the EOBD block says each get "from here down" has a matching callback. Once getEOBDDiagnosticStatus sits after getEOBDMonitorStatus and getEOBDVehicleInformation sits after getEOBDVehicleIdentificationNumber, that is no longer true for every method below it. I reword it to speak of the single-item gets and name the two grouped ones as having no callback of their own. I place each grouped method directly after the last item it bundles, so a reader finds it next to its members.

Nothing else changes. The listener methods, start and stop methods, state queries and all seven single-item signatures keep their names and throws clauses. Existing implementers compile without touching them, and existing callers get the same behaviour. An implementer that already happens to declare a method with one of the new signatures would now be overriding the default. That is unlikely, given the names, and harmless.

A test should use a recording implementation of the interface that leaves the grouped methods alone. It should check that getEOBDVehicleInformation records the five single gets in the stated order, and getEOBDDiagnosticStatus the two, with the very same session, parameters and container objects passed through. A second case should make one single get throw PDAppServerException. It should check that the exception surfaces from the grouped call and that no later get was recorded.

@@ -3,8 +3,9 @@
  * InternalDeviceOBDAUEventInterface listener, start and stop the device, its communication and its
  * measurement, query state and status, and request each EOBD data item. Every query returns void,
  * and each EOBD item it asks for matches one callback of InternalDeviceOBDAUEventInterface by
- * name. All methods take the request context, and all but the two listener methods may throw
- * PDAppServerException.
+ * name. Two grouped requests ask for several EOBD items in turn; each item still arrives through
+ * its own callback. All methods take the request context, and all but the two listener methods
+ * may throw PDAppServerException.
  */
 package AppServer.interface_logic;
 
@@ -59,9 +60,10 @@
             XMLDisplayPluginContainer container) throws PDAppServerException;
 
     /**
-     * Each EOBD get from here down has a result callback with a matching name; for example,
-     * getEOBDErrorCodes pairs with eventDeviceOBDAUErrorCodes, which delivers an
-     * ErrorCodeValueEOBD.
+     * Each single-item EOBD get from here down has a result callback with a matching name; for
+     * example, getEOBDErrorCodes pairs with eventDeviceOBDAUErrorCodes, which delivers an
+     * ErrorCodeValueEOBD. The grouped gets getEOBDDiagnosticStatus and getEOBDVehicleInformation
+     * have no callback of their own; their items arrive through the single-item callbacks.
      */
     public void getEOBDProtocol(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
@@ -75,6 +77,17 @@
     public void getEOBDMonitorStatus(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
 
+    /**
+     * Requests the diagnostic items in turn: error codes, then monitor status. Each result arrives
+     * through the callback of its single-item get. If one request throws, the later one is not
+     * issued.
+     */
+    public default void getEOBDDiagnosticStatus(Session session, Hashtable parameters,
+            XMLDisplayPluginContainer container) throws PDAppServerException {
+        getEOBDErrorCodes(session, parameters, container);
+        getEOBDMonitorStatus(session, parameters, container);
+    }
+
     public void getEOBDSupportedDesignId(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
 
@@ -84,4 +97,18 @@
     public void getEOBDVehicleIdentificationNumber(Session session, Hashtable parameters,
             XMLDisplayPluginContainer container) throws PDAppServerException;
 
+    /**
+     * Requests the identification items in turn: protocol, system information, supported design
+     * id, firmware version, then vehicle identification number. Each result arrives through the
+     * callback of its single-item get. If one request throws, the later ones are not issued.
+     */
+    public default void getEOBDVehicleInformation(Session session, Hashtable parameters,
+            XMLDisplayPluginContainer container) throws PDAppServerException {
+        getEOBDProtocol(session, parameters, container);
+        getEOBDSystemInformation(session, parameters, container);
+        getEOBDSupportedDesignId(session, parameters, container);
+        getEOBDFirmwareVersion(session, parameters, container);
+        getEOBDVehicleIdentificationNumber(session, parameters, container);
+    }
+
 }
